The upgrade test reads the question's wording only the first time it appears. When it comes back after the thumbnail key, any non-empty panel passes, even one that is not the upgrade question. Nothing checks that the photo key presses after declining stay free of a download request or keep the upgrade flag set. Nothing catches the JAD being requested twice. The test should pin all three, so that declining and then accepting the upgrade is fully covered.

Today the test signs in and waits for a `Panel` with at least one component. It checks that the first component is a `TextEntry` reading "A new version is available. Upgrade now?". It then answers no with the right soft key and checks two things right after: `AppHarness.calls` is empty and `AppConfig.upgradeRequired` is true. After that it presses the select key twice, dismissing the no-camera alert each time, and presses right to bring the question back. The wait for that second question only requires a different `Panel` with components. After the yes answer, the only check is that the first recorded call is the platformRequest for the JAD.

That leaves three gaps. First, the re-offered question is never read, so a panel showing some other message would still satisfy the wait. Second, the two select presses are where the app deals with a declined upgrade and a missing camera. Nothing checks that those presses leave the call log empty and the flag set, and the comment above the loop speaks only of the no-camera alert and the question coming back. Third, `calls.get(0)` only looks at the head of the log, so a duplicated platformRequest further down would go unnoticed.

The wording check is now needed twice, so I move it into a small static helper that takes the panel. The helper also asserts that the panel has at least one component before casting. Both questions then face the same check, and the text lives in one place. Copying the long `assertEquals` a second time would work too, but the two copies could drift apart. For the call log I avoid repeating the download address. The test already proves that `calls.get(0)` is that request. Asserting that `calls.lastIndexOf(calls.get(0))` is 0 therefore says the request appears exactly once, and the address is written only in the existing assertion.

The new checks inside the loop run after each alert has been dismissed and `RecordScreen` is current again. At that point the select key has done all it is going to do. Checking after the `waitFor` on the alert would be earlier but would prove less. The second question is read after the existing `Thread.sleep(300)`, as the first one is, so the panel has settled. The cast to `TextEntry` throws if the first component is something else, and that failure is acceptable in a test. No existing assertion is weakened or removed, and the `@BeforeClass` setup with offeredVersion 1.0.1 stays as it is.

Take as an example a second panel whose first component reads "Saving…". Today the wait accepts it, yes is pressed, and the test can still pass. With the helper it fails on the text. Take as another example a log of platformRequest, platformRequest, notifyDestroyed. Today `get(0)` matches and the test passes. Now `lastIndexOf` returns 1, not 0, and the duplicate is reported.

The test should pin down that declining holds across repeated photo presses and that the re-offered panel is the same question. It should also pin down that accepting opens the JAD once before the MIDlet is destroyed. The `notifyDestroyed` wait stays the same, so the order of events it relies on is unchanged.

@@ -11,6 +11,12 @@
         AppHarness.start(InputScreen.class);
     }
 
+    /** The upgrade panel carries the question as its first component. */
+    private static void assertUpgradeQuestion(Panel question) {
+        assertTrue(question.getComponentCount() > 0);
+        assertEquals("A new version is available. Upgrade now?", ((TextEntry) question.getComponentAt(0)).text);
+    }
+
     @Test
     public void newerVersionIsOfferedAndOpensTheJad() throws Exception {
         AppHarness.type("alice");
@@ -21,7 +27,7 @@
                 && ((Panel) AppHarness.current()).getComponentCount() > 0);
         Thread.sleep(300);
         Panel question = (Panel) AppHarness.current();
-        assertEquals("A new version is available. Upgrade now?", ((TextEntry) question.getComponentAt(0)).text);
+        assertUpgradeQuestion(question);
         // no (right soft key) leaves the app as it is
         AppHarness.key(AppHarness.SOFT_RIGHT);
         RecordScreen home = AppHarness.waitForScreen(RecordScreen.class, 5000);
@@ -34,14 +40,21 @@
                     && home.title.text.equals(AppHarness.app().getString(40)));
             AppHarness.key(AppHarness.SOFT_LEFT);
             AppHarness.waitForScreen(RecordScreen.class, 5000);
+            // declining sticks: the photo key neither opens the download nor clears the flag
+            assertTrue(AppHarness.calls.isEmpty());
+            assertTrue(AppConfig.upgradeRequired);
         }
         AppHarness.key(AppHarness.RIGHT);
         AppHarness.waitFor("the question again", 5000, () -> AppHarness.current() instanceof Panel
                 && AppHarness.current() != question && ((Panel) AppHarness.current()).getComponentCount() > 0);
         Thread.sleep(300);
+        // it is the same upgrade question, not some other panel
+        assertUpgradeQuestion((Panel) AppHarness.current());
         AppHarness.key(AppHarness.SOFT_LEFT); // yes
         AppHarness.waitFor("the MIDlet destroyed", 10000, () -> AppHarness.calls.contains("notifyDestroyed"));
         assertEquals("platformRequest http://www.vendor.example/mobile/download/media-midlet.jad",
                 AppHarness.calls.get(0));
+        // the download is requested once only
+        assertEquals(0, AppHarness.calls.lastIndexOf(AppHarness.calls.get(0)));
     }
 }
